Stepping a locomotive's speed up or down often does nothing on coarse decoders. The speed always moves by a fixed 5 percent, but a locomotive with only 14 speed steps, or with a sparse speed table, maps neighbouring 5 percent values onto the same decoder step. Going from 5 to 10 percent sends the same step as before, so the press looks accepted but the train does not change speed. Each step up or down should move to the next value that actually selects a different speed step. It should still keep to the 5 percent grid, never exceed the maximum speed and never drop below zero.

Today `stepUp` sets the speed to `ceilToStep(loco.getDeceleration(), STEP)`, capped by `getSpeedOrMax(loco)`, and `stepDown` sets it to `floorToStep(loco.getDeceleration(), STEP)`. Both work purely on the percentage grid of `STEP`, which is 5. Neither looks at how the percentage later becomes a decoder step. That conversion is `speedToStep`: with a speed table it asks `nearestIndex(speed, STEP)`, and without one it calls `valueOfPercent(speed, target.getDelay())`, which rounds `percent * topSpeed / 100`.

That mismatch is the cause. Take a locomotive with no speed table and a top step of 14. At 5 percent, `valueOfPercent(5, 14)` is `round(0.7)`, which is 1. One `stepUp` gives `ceilToStep(5, 5)`: the ceiling is 5, it lies within 0.1 of the input, so it becomes 10. `valueOfPercent(10, 14)` is `round(1.4)`, again 1, so the decoder keeps receiving the same step. Stepping down from 10 gives 5, also step 1. On a 14-step decoder roughly one key press in three does nothing a user can see. A speed table with few entries probably behaves the same way through `nearestIndex`.

I want stepping to keep the familiar 5 percent grid, because that is what users see and what `KeyBindings` also uses directly with `ceilToStep` and `floorToStep`. The only addition is that grid values landing on the same decoder step as the current speed get skipped. I plan two public helpers for this. `nextStepSpeed` walks upwards through grid values, and `previousStepSpeed` walks downwards. Each stops at the first value whose `speedToStep` differs from that of the starting speed. `stepUp` and `stepDown` then delegate to them.

The code itself suggests another route: work in decoder steps directly, `percentToSpeed(loco, speedToStep(loco, speed) + 1)`. I reject it for two reasons. On a 126-step decoder one step is under 0.8 percent, so a key press would barely move the train where the 5 percent grid works well now. It would also put speeds off the grid, for example 7.14 percent, which would then show up in the editor. The grid walk instead leaves fine decoders exactly as they are. With a top step of 126, 5 percent is `round(6.3)` = 6 and 10 percent is `round(12.6)` = 13, so the first candidate already differs and the result is 10, the same as today.

For the walk upwards I start at `ceilToStep(speed, STEP)`. Every later candidate is `ceilToStep(candidate, STEP)`. Because candidates are exact multiples of the grid, `ceilToStep` always finds them on the grid and adds a full `STEP`. So the candidate rises by 5 each turn and the loop must end. The loop stops when the step rises above the current one, or when the candidate reaches the maximum from `getMaxSpeed`. Once it is at or within the tolerance of the maximum, the maximum itself is returned. That matters for a speed table whose `getLastSpeed()` is not a multiple of 5: it probably makes the last table entry reachable instead of stopping a grid value short or overshooting it.

The walk downwards mirrors this with `floorToStep`. That function already clamps at zero with `Math.max(result, 0)`, so the loop condition `candidate > 0f` ends it at zero at the latest. A speed already on step 0 therefore steps down to 0, which matches the old clamp.

The 0.1 tolerance now appears in three roles: in `ceilToStep`, in `floorToStep`, and when deciding that a candidate has reached the maximum. I give it one private name, `TOLERANCE`, so the three places cannot drift apart. The value stays 0.1f, so the comments that say "within 0.1" stay true. Since the constant is private, nothing outside the class changes.

I keep the existing cap in `stepUp`. It still applies `Math.min(..., getSpeedOrMax(loco))`, and the comment explaining that the cap is the current speed, or the maximum when stopped, still holds. The new helper applies its own limit of `getMaxSpeed`. The outer cap can only lower the result further, so the behaviour where `getSpeed2` limits the step up stays exactly as it is.

Back to the 14-step example with the new code, starting from 5 percent. The current step is 1, and the candidate starts at 10, which is step 1. It is not higher, so the walk moves to 15, where `round(2.1)` is 2. With `getSpeed2` at 0, `getSpeedOrMax` returns 100, so `stepUp` sets 15 instead of 10. Going down from 15, the current step is 2, the candidate 10 is step 1, and the result is 10. Going down once more from 10, the candidate 5 is still step 1, so the walk continues to 0, where it stops. The present code would have set 5, which the decoder cannot tell apart from 10.

There are a few edge cases to consider. A speed already at or above the maximum makes the first candidate exceed the maximum, so the loop does not run and the maximum is returned. A zero or negative starting speed gives step 0 from the early return in `speedToStep`, and the walk up ends at the first grid value with step 1 or more. For a table whose top entry sits between two grid values, the walk up ends at the maximum rather than at a grid value above it. I cannot promise every table's `nearestIndex` is monotonic, but the maximum and zero bound the walk in both directions either way.

The visible changes for callers are these. `stepUp` and `stepDown` may now move by more than 5 percent when the smaller move would not change the decoder step. Two new public methods exist for anyone who wants the same target speed without setting it. `ceilToStep`, `floorToStep`, `getMaxSpeed` and the conversion methods return what they return today. So the key-binding code that rounds with `ceilToStep(newSpeed, 5.0f)` and caps with `getMaxSpeed` keeps its current behaviour. I also extend the javadoc of the two rounding functions to say they ignore speed steps, so nobody mistakes them for the step-aware versions.

Tests should pin down the 14-step case: 5 up to 15, 15 down to 10, 10 down to 0. They should check that a 126-step locomotive still goes 5 to 10 and 20 to 15. They should check that stepping up at the maximum returns the maximum. Finally, with a speed table whose last speed is not on the grid, stepping up from the last grid value below it should return exactly `getLastSpeed()`.

@@ -6,6 +6,11 @@
 public class PercentUtil {
 
     public static final int STEP = 5;
+
+    /**
+     * Distance, in percent, within which two speeds count as the same grid value.
+     */
+    private static final float TOLERANCE = 0.1f;
 
     private PercentUtil()
     {
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Round speed up to the next grid step
+     * Round speed up to the next grid step, without regard to the locomotive's speed steps
      *
      * @param grid grid size
      * @return speed
@@ -113,7 +118,7 @@
         // A speed already on the grid, within 0.1, moves a full step up: 20 becomes 25, and 21
         // becomes 25.
         float result = (float) (grid * Math.ceil(direction / grid));
-        if (Math.abs(result - direction) < 0.1f)
+        if (Math.abs(result - direction) < TOLERANCE)
         {
             result += grid;
         }
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Round speed down to the previous grid step, not below zero
+     * Round speed down to the previous grid step, not below zero, without regard to the
+     * locomotive's speed steps
      *
      * @param grid grid size
      * @return speed
@@ -130,7 +136,7 @@
     {
         float result = (float) (grid * Math.floor(direction / grid));
         // Likewise 20 becomes 15 and 21 becomes 20; the result never goes below zero.
-        if (Math.abs(result - direction) < 0.1f)
+        if (Math.abs(result - direction) < TOLERANCE)
         {
             result -= grid;
         }
@@ -138,24 +144,69 @@
     }
 
     /**
-     * Increase speed to the next grid step, limited to the maximum speed.
+     * Find the next speed on the percentage grid that selects a higher speed step than the given
+     * speed. Grid values that the locomotive's speed table or top step would map onto the same
+     * step are skipped, so a coarse decoder still changes speed on every call.
+     *
+     * @param loco  expected to exist
+     * @param speed current speed in percent
+     * @return next speed in percent, never above the maximum speed
+     */
+    public static float nextStepSpeed(final LayoutCar loco, final float speed)
+    {
+        final float max = getMaxSpeed(loco);
+        final int current = speedToStep(loco, speed);
+        float candidate = ceilToStep(speed, STEP);
+        // Walk the grid upwards until the step changes; reaching the maximum ends the search.
+        while (candidate < max - TOLERANCE && speedToStep(loco, candidate) <= current)
+        {
+            candidate = ceilToStep(candidate, STEP);
+        }
+        // A maximum that is not on the grid is returned exactly rather than overshot.
+        return (candidate >= max - TOLERANCE? max: candidate);
+    }
+
+    /**
+     * Find the previous speed on the percentage grid that selects a lower speed step than the
+     * given speed. Grid values that the locomotive's speed table or top step would map onto the
+     * same step are skipped, so a coarse decoder still changes speed on every call.
+     *
+     * @param loco  expected to exist
+     * @param speed current speed in percent
+     * @return previous speed in percent, never below zero
+     */
+    public static float previousStepSpeed(final LayoutCar loco, final float speed)
+    {
+        final int current = speedToStep(loco, speed);
+        float candidate = floorToStep(speed, STEP);
+        // Walk the grid downwards until the step changes; zero always ends the search.
+        while (candidate > 0f && speedToStep(loco, candidate) >= current)
+        {
+            candidate = floorToStep(candidate, STEP);
+        }
+        return candidate;
+    }
+
+    /**
+     * Increase speed to the next grid step that selects a higher speed step, limited to the
+     * maximum speed.
      *
      * @param loco expected to exist
      */
     public static void stepUp(final LayoutCar loco)
     {
         // The new speed is capped at the current speed, or at the maximum when stopped.
-        loco.setSpeed(Math.min(ceilToStep(loco.getDeceleration(), STEP), getSpeedOrMax(loco)));
-    }
-
-    /**
-     * Decrease speed to the previous grid step.
+        loco.setSpeed(Math.min(nextStepSpeed(loco, loco.getDeceleration()), getSpeedOrMax(loco)));
+    }
+
+    /**
+     * Decrease speed to the previous grid step that selects a lower speed step, not below zero.
      *
      * @param loco expected to exist
      */
     public static void stepDown(final LayoutCar loco)
     {
-        loco.setSpeed(floorToStep(loco.getDeceleration(), STEP));
+        loco.setSpeed(previousStepSpeed(loco, loco.getDeceleration()));
     }
 
 }
